The image answer dialog factory only makes a dialog for one question at a time. A screen showing several consecutive questions must loop and count indexes itself, which invites mismatched ids and indexes. Let callers get the dialogs for a run of questions in one call, given the first index.

Today the delegate hands back one ImageInputDialog for one questionId and questionIndex, with the six provided values filled in first. Nothing ties neighbouring questions together, so a caller with several ids has to pair each one with its index by hand. Both values are plain numbers passed by position, so an index that is off by one still compiles and attaches the wrong position to a question.

I want the pairing to live in the factory, as a method that takes the ids in order and the index of the first one. I ask for that first index rather than assuming zero, because nothing here says where numbering starts, and a page may well begin in the middle of an exercise. The method goes through the existing create for each id instead of resolving the providers once and reusing the values. That keeps the present behaviour that every dialog gets what the providers yield at that moment. ExerciseComponents5 and SubjectExerciseComponent hold the factory by its concrete type, so they can use the method without the DialogFactory interface growing.

Take ids 501, 502 and 503 starting at index 4. Now that needs three create calls, with 4, 5 and 6 supplied by the caller. Afterwards one call returns three dialogs in the same order with those same indexes. An empty array gives an empty list and touches no provider. If a provider throws partway through, the exception reaches the caller and no partial list comes back, which I prefer to silently returning fewer dialogs than questions.

The single create stays as it is, so existing callers get what they get today. The class comment speaks of one question only and has to mention the run as well. A test should pin down the order, the index sequence from a nonzero start, the empty case, and that each provider is asked once per dialog.

@@ -12,11 +12,15 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.split.exercise.sujective.input.ImageProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Makes the split image answer dialog for one question (split twin of ImageInputUiFactory): the
- * screen-wide pieces come from the providers, the question id and index from each call.
+ * Makes the split image answer dialog for one question (split twin of ImageInputUiFactory), or
+ * the dialogs for a run of consecutive questions: the screen-wide pieces come from the providers,
+ * the question ids and indexes from each call.
  */
 public final class AnswerInputFactoryDelegate implements ImageInputDialog.DialogFactory {
     public final Provider<String> tiCourseProvider;
@@ -57,4 +61,16 @@
         return new ImageInputDialog(tiCourseProvider.get(), imageProcessorProvider.get(), pathCacheProvider.get(),
                 activityProvider.get(), dialogManagerProvider.get(), userAnswerStateProvider.get(), questionId, questionIndex);
     }
+
+    /**
+     * Makes one dialog per question id, in array order. The first gets firstQuestionIndex, each
+     * later one the next index. The providers are resolved anew for every dialog.
+     */
+    public List<ImageInputDialog> createForQuestions(long[] questionIds, int firstQuestionIndex) {
+        List<ImageInputDialog> dialogs = new ArrayList<>(questionIds.length);
+        for (int i = 0; i < questionIds.length; i++) {
+            dialogs.add(create(questionIds[i], firstQuestionIndex + i));
+        }
+        return dialogs;
+    }
 }
